The inventory view tests can only price one item. The shared pricing helper always creates tax row 1 and pricing row 1 for item 1 in a single step. Calling it a second time would repeat the tax row, so no test ever has two items with different prices. That leaves one gap open: nothing checks that VIEW_INVENTORY, VIEW_INVENTORY_POS and VIEW_STOCK value and list each item against its own pricing row, rather than only ever seeing a single row. I want cases with two priced items per view, each asserted in a fixed order.

Today the fixture for prices is pricedWithTax(cost). It inserts one STATUTORY_MASTER row with ID 1 and name "GST 18%". It then inserts one INVENTORY_PRICING row with ID 1, INV_ID 1, TAX_CLASS 1 and the given cost. The comment above it says item and stock rows refer to these IDs. Every test that needs a priced, taxed item calls it once, so each view is exercised with exactly one item that has a price.

That is the weakness. A view that joins stocks to pricing rows could match on the wrong column, or fan a stock row out across every pricing row, and still pass while only one pricing row exists. With a single item, both pricing IDs are 1 and every pricing foreign key points at 1. The join columns cannot be told apart. The tests also cannot show that each item gets its own cost and sub-unit divisor, because only one combination is ever present.

The obvious workaround is to call pricedWithTax twice, but it cannot work. The second call would insert STATUTORY_MASTER ID 1 again, which will almost certainly violate the primary key. Calling insert for INVENTORY_PRICING by hand in each new test is also possible, and the stock test already does that for its untaxed pricing row. Doing it everywhere, though, would repeat the column list in every case.

So I split the helper in two. A tax() helper creates only tax row 1. A pricing(id, item, taxClass, cost) helper creates one pricing row with an explicit ID, item and tax class. pricedWithTax keeps its signature and meaning and becomes tax() followed by pricing(1, 1, 1, cost). The existing inventory and POS tests therefore insert the same rows as before, through the same insert helper with the same bound values. Its comment stays true as written.

The tax class parameter is a plain int rather than an Integer. None of the new cases needs an untaxed row, and the stock test's direct insert omits TAX_CLASS entirely. Binding an explicit null would not be quite the same thing if the column ever got a default. I leave that existing test untouched.

With the helpers in place, I add one case per valued view. For VIEW_INVENTORY I reuse the Grocery/Rice categories and put in two active, stocked items in group 1, category 2. Item 1 has pricing 1 at cost 120, 12 sub-units and closing stock 30. Item 2 has pricing 2 at cost 60, 5 sub-units and closing stock 10. Under the rule the existing test documents, closing stock times cost divided by sub-units, item 1 gives 30 × 120 / 12 = 300.0 and item 2 gives 10 × 60 / 5 = 120.0. Both quotients are exact in double arithmetic, so assertEquals on Double values is safe. If the view joined every stock to pricing 1, item 2 would come out as 10 × 120 / 5 = 240.0 and the case would fail. That is the distinction the existing test cannot make.

For VIEW_INVENTORY_POS I mirror the existing ungrouped setup, group 8 and category 9, which have no category rows. I give item 2 its own pricing row 2 and closing stock 12. The expected rows are [1, 30.0, "GST 18%"] and [2, 12.0, "GST 18%"]. This pins down that each stock row shows up once with its own closing stock. It also checks that the shared tax row reaches both items through their separate pricing rows.

For VIEW_STOCK I use the Grocery category as group and category, as the existing case does. Item 1 stays at cost 50, 10 sub-units and opening stock 4, which gives 20.0 as before. Item 2 gets cost 30, 3 sub-units and opening stock 6, which gives 6 × 30 / 3 = 60.0. Here I do set tax class 1 through the helper. The existing stock test works without any tax row, so adding one should not remove rows. The view presumably either ignores tax or joins it optionally, but that still has to be checked when the case runs.

One edge case matters. In every new case, stock IDs equal item IDs. The existing tests separate the two only in a stock row the view drops, so it is ambiguous whether a view's ID column is the item ID or the stock ID. Keeping them equal means the expected IDs 1 and 2 hold either way, and I don't assert something the current suite cannot support. Each stock row's PRICING_ID matches the pricing row whose INV_ID is that item. That keeps the data consistent whichever of the two columns the views actually join on.

The other new requirement is order. rows returns rows in whatever order the query yields them. A bare view select gives no guarantee, and the single-row tests never needed one. Every new query therefore ends in ORDER BY ID, as the scheme test already orders by batch and ID. I also extend the javadoc on rows to say that queries returning more than one row must order them, because the comparison is against an ordered list. Without that, a two-row case could fail depending only on Derby's plan.

Nothing callers rely on changes. pricedWithTax, category, item, stock, insert and rows keep their signatures, and no existing assertion is dropped or loosened. The new tests each get a fresh database through the @Before method, so their extra pricing row 2 and item 2 cannot leak into other cases. The helper comment on pricedWithTax still describes exactly what it creates. The new helpers get their own short comments in the file's javadoc style.

What the new cases pin down, then, is per-item valuation and listing across the three valued views. Each stock row is matched to its own pricing row and item, and each yields one row with its own cost, sub-unit divisor and stock figure. The order is fixed by ID so the whole result can still be compared with a single assertEquals.

@@ -61,7 +61,8 @@
 
     /**
      * Returns every row as a list of column values in select order, which is why each test lists
-     * its columns explicitly.
+     * its columns explicitly. Queries that return more than one row must order them, since the
+     * result is compared with an ordered list.
      */
     private List<List<Object>> rows(String query) throws SQLException {
         List<List<Object>> rows = new ArrayList<>();
@@ -93,13 +94,23 @@
                 id, item, pricing, opening, closing, active);
     }
 
+    /** Creates tax row 1, which pricing rows refer to through their tax class. */
+    private void tax() throws SQLException {
+        insert("STATUTORY_MASTER", "ID, TAX_TYPE, TAX_NAME", 1, "GST", "GST 18%");
+    }
+
+    /** Creates one pricing row for an item, so several items can each carry their own cost. */
+    private void pricing(int id, int item, int taxClass, double cost) throws SQLException {
+        insert("INVENTORY_PRICING", "ID, INV_ID, TAX_CLASS, COST_WITHOUT_TAX", id, item, taxClass, cost);
+    }
+
     /**
      * Creates tax row 1 and pricing row 1 for item 1; item and stock rows in the tests refer to
      * these IDs.
      */
     private void pricedWithTax(double cost) throws SQLException {
-        insert("STATUTORY_MASTER", "ID, TAX_TYPE, TAX_NAME", 1, "GST", "GST 18%");
-        insert("INVENTORY_PRICING", "ID, INV_ID, TAX_CLASS, COST_WITHOUT_TAX", 1, 1, 1, cost);
+        tax();
+        pricing(1, 1, 1, cost);
     }
 
     @Test
@@ -130,6 +141,23 @@
     }
 
     @Test
+    public void inventoryValuesEachItemByItsOwnPricing() throws SQLException {
+        category(1, null, "Grocery", "YES");
+        category(2, 1, "Rice", "YES");
+        tax();
+        // Each item has its own pricing row: 300.0 is 30 times 120 over 12 sub-units, and 120.0 is
+        // 10 times 60 over 5 sub-units.
+        pricing(1, 1, 1, 120);
+        pricing(2, 2, 1, 60);
+        item(1, "YES", "YES", 1, 2, 12);
+        item(2, "YES", "YES", 1, 2, 5);
+        stock(1, 1, 1, 0, 30, "YES");
+        stock(2, 2, 2, 0, 10, "YES");
+        assertEquals(asList(asList(1, 300.0, "Rice", "GST 18%"), asList(2, 120.0, "Rice", "GST 18%")), rows(
+                "SELECT ID, CLOSING_STOCK_VALUE, CATEGORY_NAME, TAX_NAME FROM VIEW_INVENTORY ORDER BY ID"));
+    }
+
+    @Test
     public void posKeepsUngroupedItemsButDropsInactiveStockRows() throws SQLException {
         pricedWithTax(120);
         // Group 8 and category 9 have no category rows, yet the item is still expected, while the
@@ -142,6 +170,21 @@
     }
 
     @Test
+    public void posListsEachItemWithItsOwnClosingStock() throws SQLException {
+        tax();
+        // Both items share tax row 1 through separate pricing rows; each stock row is expected
+        // once, with its own closing stock.
+        pricing(1, 1, 1, 120);
+        pricing(2, 2, 1, 60);
+        item(1, "YES", "YES", 8, 9, 12);
+        item(2, "YES", "YES", 8, 9, 5);
+        stock(1, 1, 1, 0, 30, "YES");
+        stock(2, 2, 2, 0, 12, "YES");
+        assertEquals(asList(asList(1, 30.0, "GST 18%"), asList(2, 12.0, "GST 18%")),
+                rows("SELECT ID, CLOSING_STOCK, TAX_NAME FROM VIEW_INVENTORY_POS ORDER BY ID"));
+    }
+
+    @Test
     public void stockValuesOpeningStockOfStockedItemsOnly() throws SQLException {
         category(1, null, "Grocery", "YES");
         // No tax class is set here. Item 2 below is marked STOCK "NO" and is expected to be left
@@ -152,6 +195,21 @@
         stock(1, 1, 1, 4, 4, "YES");
         stock(2, 2, 1, 4, 4, "YES");
         assertEquals(asList(asList(1, 20.0)), rows("SELECT ID, OPENING_VALUE FROM VIEW_STOCK"));
+    }
+
+    @Test
+    public void stockValuesEachStockedItemByItsOwnPricing() throws SQLException {
+        category(1, null, "Grocery", "YES");
+        tax();
+        // 20.0 is opening stock 4 times 50 over 10 sub-units; 60.0 is 6 times 30 over 3 sub-units.
+        pricing(1, 1, 1, 50);
+        pricing(2, 2, 1, 30);
+        item(1, "YES", "YES", 1, 1, 10);
+        item(2, "YES", "YES", 1, 1, 3);
+        stock(1, 1, 1, 4, 4, "YES");
+        stock(2, 2, 2, 6, 6, "YES");
+        assertEquals(asList(asList(1, 20.0), asList(2, 60.0)),
+                rows("SELECT ID, OPENING_VALUE FROM VIEW_STOCK ORDER BY ID"));
     }
 
     @Test
